Opening the second greeting screen only shows its layout. The greetings this class carries are never printed unless some other code calls them directly, so whoever launches the screen cannot ask for greeting output as part of opening it.

Let the launching Intent say how many greetings to print when the screen first appears, and give callers a simple way to build such an Intent. Each greeting is one "Hello" line on standard output. Launches that ask for nothing must behave as today, rotation must not repeat the output, and an excessive number must not tie up the main thread.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets the app_greeting_two layout. The header comment says outright that the screen setup does not depend on the static greeting methods. So the class has a screen and a set of printing methods, and nothing joins them. Someone who starts the screen and also wants greeting output has to call a static method separately, at a moment of their own choosing that has no tie to the screen being created.

The natural channel for such a request is the launching Intent, because that is how Android passes options to an Activity. An int extra holding a count is enough. The greetings all print the same word, so letting the caller pick a particular numbered method would offer a choice with no observable difference. How many lines appear is the only thing a caller can really vary, and that is what I want to expose.

I considered sending the request through the String[] parameter that the greeting methods already take. That would break what the comments promise, namely that the arguments are never read and that null is fine. It would also do nothing for a launcher, which never calls those methods itself. Leaving them exactly as they are and counting the calls from outside keeps every existing direct call the same.

For the printing I call showGreeting26 in a loop. Its comment already states the property I need: each call writes "Hello" plus the line separator, so three calls give three lines. I pass null for args, which is safe because the body only prints a literal. Since a second piece of code now leans on that property, I note the dependency in the same comment, so that nobody changes the one-line-per-call behaviour without noticing.

The count needs limits at both ends. A missing extra reads as 0 through the default given to getIntExtra, and a zero or negative value should also mean no output. At the top end, onCreate runs on the main thread, so a very large number would hold up the screen while lines are written. I cap it at 26, the same amount as running each of the twenty-six numbered greetings once. The limiting goes in a small static method of its own, so it can be checked without creating an Activity.

Take a launch whose Intent carries a count of 3. With the present onCreate the extra is ignored, the layout appears and nothing is printed. With the new code the value passes through the limit unchanged and three "Hello" lines follow once the layout is set. A count of 40 prints nothing now and will print 26 lines. A count of -5 becomes 0 and prints nothing, the same result as today.

Recreation is the case most easily got wrong. When the device rotates, Android normally builds the Activity again with the same Intent, so the extra is still there and a naive read would print everything a second time. The existing comment in onCreate already draws the useful distinction: savedInstanceState is null on first launch and a Bundle after recreation. I print only when it is null. The check comes after setContentView, so the layout is in place before any output starts.

Callers should not have to assemble the extra by hand, so I add a static newIntent that takes a Context and a count and returns an Intent aimed at this class. It carries the number as given and leaves the limiting to the reading side, because an Intent built elsewhere with the public extra name has to pass through the same limits anyway. It sets no launch flags, so a caller starting the screen from outside an Activity still adds the new-task flag, as with any other Intent. Context and Intent both have to be imported.

The header comment also needs attention. Its closing sentence about screen setup not depending on the greetings stays true for the layout, but alone it would mislead a reader, since creating the screen can now print. I extend it to mention the count in the launching Intent. One thing still to be checked is the launch mode in the manifest: if the screen is reused for a new Intent rather than created again, onCreate does not run and that count has no effect. The comment on the extra therefore says it applies when the screen is first created.

Tests should pin the limit at its edges: -1 and 0 give 0, 1 gives 1, 26 gives 26 and 27 gives 26. With System.setOut capturing the output, a launch built by newIntent with 3 should yield exactly three lines, a launch with no extra should yield none, and recreating the screen with a saved Bundle should yield nothing further.

@@ -2,16 +2,32 @@
  * Shows the app_greeting_two layout when Android creates this Activity, and carries twenty-six
  * static methods that each print "Hello" to standard output. The methods read no arguments and no
  * fields, so they can run in any order, repeatedly or from any thread, with or without the
- * Activity. The screen setup in onCreate does not depend on them.
+ * Activity. The screen setup in onCreate does not depend on them, but whoever launches the screen
+ * can ask for a number of greetings to be printed once the layout is set, by giving a count in
+ * the launching Intent.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingTwoActivity extends Activity {
+    /**
+     * Optional int extra: how many greetings to print when the screen is first created. Without
+     * it, or with a value of zero or less, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Upper limit for EXTRA_GREETING_COUNT, equal to one run of each numbered greeting. The
+     * printing happens on the main thread, so a larger request is cut down to this.
+     */
+    public static final int MAX_GREETING_COUNT = 26;
+
     /**
      * Passing null or an empty array is fine, because the parameter is never dereferenced.
      */
@@ -96,9 +112,37 @@
     }
     /**
      * Each call writes "Hello" plus the line separator, so three calls give three lines.
+     * printRequestedGreetings relies on this.
      */
     public static void showGreeting26(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent that opens this screen and asks it to print the given number of greetings.
+     * The count is carried as given; the limits are applied when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
+     * Brings a requested count into the range from 0 to MAX_GREETING_COUNT.
+     */
+    static int limitGreetingCount(int requested) {
+        return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+    }
+
+    /**
+     * Prints the greetings that the launching Intent asks for, one line each.
+     */
+    private void printRequestedGreetings() {
+        int count = limitGreetingCount(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        for (int i = 0; i < count; i++) {
+            showGreeting26(null);
+        }
     }
 
     @Override
@@ -108,5 +152,10 @@
         super.onCreate(savedInstanceState);
         // Resolves app_greeting_two through the cn.apppark.app R class.
         setContentView(R.layout.app_greeting_two);
+        // A Bundle means the screen is being recreated, for example after a rotation, and the
+        // requested greetings were already printed on first launch.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
     }
 }
